The data page scans its five groups every time its view is built. The fragment is retained, so it keeps its adapters and scan results across a configuration change. Even so, rotating the screen starts all five searches again, and the finished groups go back to their scanning animation. There is also no way for the hosting screen to refresh the lists on purpose, for example after shredding, for all groups or for one group only. Scans should start once per fragment and be repeatable on request. A group whose search is still running must not get a second search on top of it.

Today initRecyclerView always posts a runnable that walks mDataAdapter.getData() and calls onGroupScan for each adapter. initRecyclerView is called from onCreateView. onCreate calls setRetainInstance(true), and its comment says the instance keeps its adapters and scan results across configuration changes. But onCreateView runs again for every new view, so each rotation posts the runnable again. Every group then gets a new search whose onSearchStarted calls setScanning and startGroupSearchAnimation, even though the results are already held in the shared GroupItem objects. The retained state is kept, but the page never uses it.

The second gap is the other direction. The only way to scan is that automatic start. A host that has just shredded the selection has no call that brings the lists up to date. It can only reach onGroupScan, and it would first need the DataSingleAdapter instances, which only DataPage holds. So I want the fragment to scan on its own exactly once and to offer a rescan on request. One form covers every group, and the other covers only the groups of a given GroupItem.Type. The single-type form is useful because a host that wiped, say, the app cache should not have to wait for the free space and devices searches again.

For the once-only start I use a boolean that initRecyclerView sets the first time and checks on later calls. I set it before posting, not inside the runnable, so a view rebuilt before the post runs cannot queue a second batch. The runnable itself now just calls the new all-groups rescan, which walks the adapters in the same array order as before. The first launch therefore behaves exactly as it does now. I considered keying this on savedInstanceState in onCreateView instead. But a retained instance is what actually holds the results, and a fresh instance after process death has empty adapters and should scan. A field on the instance expresses that directly.

Repeatable scans bring a hazard the automatic start never had. If rescan is called while a group's search is still running, two searches would write into the same GroupItem, and whichever finishes last wins. So I keep a set of adapters whose search has been started and has not yet reported back. onGroupScan returns at once when adding the adapter to that set fails. onSearchFinished and onSearchStopped remove it. Adding at the very top, before the listener and the switch, is safe because every adapter built in onCreate has one of the five types the switch handles. The set is a plain HashSet. The callbacks touch the adapters' items and animations, so they probably already arrive on the UI thread, where rescan is also meant to be called.

onSearchStopped used to be deliberately empty, and its comment says a stopped search changes nothing. That is still true for the group's state and children, but the group must now be freed for another scan. Otherwise one stopped search would block that group forever, so I correct the comment. The onGroupScan javadoc also gains a sentence about the skip. Like getSelectedData, the rescan methods read mDataAdapter, which onCreate creates, and their javadoc says so. Calling them earlier fails the same way getSelectedData would. HashSet and Set need imports next to ArrayList.

Some examples. With the current lines, a first launch posts five scans, and a rotation afterwards posts five more: the file group restarts its Files search with the same skip_search flag and flickers back into scanning. With the new lines, the first launch still posts five scans, but the rotation finds the flag set and posts nothing, so the rebuilt list shows the retained children and header texts. If the host calls the all-groups rescan while the Files search is still running, that group is skipped and the other four start. Calling the single-type rescan with cache runs only AppCache.start with the negated skip_search value, as before.

Callers keep working. SelectiveActivity constructs DataPage, sets itself as the adapter listener and reads getSelectedData. None of those signatures or results change, and onGroupScan stays public with the same parameter. The only difference it shows is that it now ignores a group that is already scanning.

A test should pin down four things. Recreating the view of a retained page starts no new search. The all-groups rescan starts one search per idle group and none for a busy one. After onSearchStopped or onSearchFinished, the same group can be scanned again. The single-type rescan touches only adapters whose group has that type.

@@ -38,6 +38,8 @@
 import com.renneza.ishredder.shredder.shred.adapters.SelectedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataPage extends Fragment {
     /**
@@ -55,6 +57,16 @@
 
     private DataAdapter mDataAdapter;
     private DataSingleAdapter.OnDataAdapterListener onDataAdapterListener;
+
+    /**
+     * Whether the first scans have been started; a retained instance keeps its results when the
+     * view is rebuilt, so a new view does not start the scans again.
+     */
+    private boolean scansStarted;
+    /**
+     * The adapters whose search has been started and has not yet finished or stopped.
+     */
+    private final Set<DataSingleAdapter> scanningAdapters = new HashSet<>();
 
     private void initRecyclerView(@NonNull LayoutInflater inflater) {
         mRecyclerView.addItemDecoration(new HeaderDecoration(inflater.inflate(R.layout.header_datapage, null), false, 1, 0));
@@ -62,15 +74,40 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(mDataAdapter);
 
+        // Only the first view starts the scans; a view rebuilt for a retained instance shows the
+        // results kept in the adapters, and rescan starts the scans again on request.
+        if (scansStarted)
+            return;
+        scansStarted = true;
+
         // View.post runs the scans later on the UI thread, after onCreateView has returned and the
         // adapter is set, so the adapters exist when a search reports back.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                for (DataSingleAdapter adapter : mDataAdapter.getData())
-                    onGroupScan(adapter);
+                rescan();
             }
         });
+    }
+
+    /**
+     * Starts the search of every group again, for example after shredding, so that the lists
+     * show what is left. Groups whose search is still running are skipped. mDataAdapter is
+     * created in onCreate, so this must be called after onCreate.
+     */
+    public void rescan() {
+        for (DataSingleAdapter adapter : mDataAdapter.getData())
+            onGroupScan(adapter);
+    }
+
+    /**
+     * Starts the search again only for the groups of the given type; the other groups keep their
+     * results. Like rescan(), this must be called after onCreate.
+     */
+    public void rescan(GroupItem.Type type) {
+        for (DataSingleAdapter adapter : mDataAdapter.getData())
+            if (adapter.getGroup().getType() == type)
+                onGroupScan(adapter);
     }
 
     /**
@@ -139,9 +176,13 @@
      * Builds one listener for this group, then picks the search by group type. advanced is true
      * when either the Ent or the Pro check passes, and it switches on the extra search options.
      * For example, without either, a completeErase group calls devices.start(true, false, false),
-     * while freespace always calls start(true, true, true).
+     * while freespace always calls start(true, true, true). A group whose search is still running
+     * is skipped, so two searches never write into the same group.
      */
     public void onGroupScan(DataSingleAdapter mAdapter) {
+        if (!scanningAdapters.add(mAdapter))
+            return;
+
         GroupItem groupItem = mAdapter.getGroup();
 
         // The listener writes into the group shared with the adapter and then asks the adapter to
@@ -155,16 +196,18 @@
 
             @Override
             public void onSearchFinished(ChildItem[] childItems, String message) {
+                scanningAdapters.remove(mAdapter);
                 groupItem.setScanned();
                 groupItem.setChildItems(childItems);
                 groupItem.getGroupHeader().setHeaderText(message);
                 mAdapter.updateItem(groupItem);
             }
 
-            // A stopped search changes nothing, so the group keeps its scanning state and its old
-            // children.
+            // A stopped search only frees the group for another scan, so the group keeps its
+            // scanning state and its old children.
             @Override
             public void onSearchStopped() {
+                scanningAdapters.remove(mAdapter);
             }
         };
 
